On the monitoring logs screen, every share request opens its own share destination. A double tap on share therefore opens it twice, and the user has to dismiss the same thing two times. We want a share request to be ignored when it arrives less than one second after the last one that was let through. The first request must still open sharing immediately with the info it was given, and a request made a second or more later must work as it does today. Ignored requests need no message, and tapping repeatedly must not keep sharing blocked.

The coordinator hands MonitoringLogsScreen an onShare callback, and that callback calls navigator.goTo with ShareDestination and a new AssumableFutureLocation each time it runs. Nothing in the callback looks at whether a share has just been started. Two calls in quick succession are two independent navigations, so a double tap produces two share destinations, each at its own location.

The cause is that the callback has no memory of earlier requests. The fresh location is right for a single share, because each one needs somewhere to open, but it also means that nothing in these lines ties the second request to the first. The navigator might collapse identical requests by itself, and that would have to be checked. However, the existing comment says that each onShare call opens ShareDestination at a fresh location, so I take stacking to be the real behaviour.

The ideal rule would be to refuse a share while another one is still open. That needs a reliable signal that ShareDestination has closed, and the callback receives none. A flag that is set on opening and never reliably cleared would disable sharing for the rest of the coordinator's life, which is worse than the double opening. A short time window needs no such signal and always recovers by itself, so I choose that. I also keep the rule in the coordinator rather than in the screen, because the coordinator owns the navigation to ShareDestination.

I keep the time of the last accepted request in a nullable field, lastShareNanos, and ask a private function, acceptShareRequest, before navigating. The time comes from System.nanoTime, because a wall clock can be adjusted while the app runs, and a backward jump could then block sharing for much longer than intended. Null marks the state before the first share. Zero would be a poor marker, since nanoTime has an arbitrary origin and its raw value says nothing about whether a share has happened.

Take three calls at 0, 200 and 1,300 milliseconds. Today all three reach navigator.goTo, so ShareDestination opens three times. With the window, the first call finds null and is accepted. The second is 200 milliseconds after the accepted one, which is below SHARE_INTERVAL_MILLIS, so it is dropped. The third is 1,300 milliseconds after it and is accepted. The comparison is strict, so a request exactly 1,000 milliseconds later also goes through.

It matters that only an accepted request updates lastShareNanos. If dropped requests updated it too, someone tapping every 400 milliseconds would keep pushing the window forward and sharing would never open again until they paused. With the timestamp left alone, taps at 0, 400, 800 and 1,200 milliseconds open sharing at 0 and at 1,200. The window also applies whatever info is passed, so sharing two different entries within a second opens only the first. I accept that, because two stacked share destinations are just as awkward when their contents differ.

An accepted request still passes its info unchanged to ShareDestination.Args and still gets a new location. The constructor keeps taking no parameters, which matters because MonitoringLogsCoordinator_Factory creates the class with a plain no-argument call. That is also why I do not add a clock parameter just for tests. The field is not synchronized, since onShare probably always runs on the main thread as a UI callback. The comments that describe the share callback have to mention the interval, otherwise they would claim that every call navigates.

A test should capture the onShare callback and call it twice back to back, then check that exactly one navigation to ShareDestination happened and that it carried the first info. A second case should wait a little over a second after an accepted share and check that the next request navigates again. A third should send a request midway through the window and confirm that it does not delay the moment at which sharing becomes available.

@@ -1,7 +1,8 @@
 /*
  * Opens the monitoring logs screen at a new location that has back handling, forward and backward
  * animations, and a toolbar with a back icon and a "Delete All" menu item. The screen gets a share
- * callback that navigates to ShareDestination. The menu item id 1 must match the id that
+ * callback that navigates to ShareDestination, ignoring requests that come less than a second after
+ * the last accepted one. The menu item id 1 must match the id that
  * LaunchMonitoringLogsMenuProvider checks.
  */
 package com.meldalio.logbook.feature.testsection.monitoring.logs
@@ -17,8 +18,12 @@
 import com.meldalio.ui.components.toolbar.ToolbarConfiguration
 import com.meldalio.ui.components.toolbar.ToolbarData
 import com.meldalio.ui.components.toolbar.setToolbarConfiguration
+import java.util.concurrent.TimeUnit
 
 class MonitoringLogsCoordinator : Coordinator<EmptyDestinationArgs>() {
+
+    // System.nanoTime() of the last accepted share request, or null before the first one.
+    private var lastShareNanos: Long? = null
 
     override fun onStart() {
         super.onStart()
@@ -49,20 +54,39 @@
             )
         )
 
-        // Each onShare call opens ShareDestination at a fresh AssumableFutureLocation, passing the
-        // ShareInfo through unchanged.
+        // Each accepted onShare call opens ShareDestination at a fresh AssumableFutureLocation,
+        // passing the ShareInfo through unchanged. A call that follows an accepted one too closely,
+        // such as the second half of a double tap, is dropped.
         navigator.goTo(
             MonitoringLogsScreen,
             location,
             MonitoringLogsScreen.Args(
                 onShare = { info ->
-                    navigator.goTo(
-                        ShareDestination,
-                        AssumableFutureLocation(),
-                        ShareDestination.Args(info)
-                    )
+                    if (acceptShareRequest()) {
+                        navigator.goTo(
+                            ShareDestination,
+                            AssumableFutureLocation(),
+                            ShareDestination.Args(info)
+                        )
+                    }
                 }
             )
         )
     }
+
+    // Returns whether a share request may open ShareDestination now. Only an accepted request
+    // restarts the interval, so repeated tapping cannot keep sharing blocked.
+    private fun acceptShareRequest(): Boolean {
+        val now = System.nanoTime()
+        val last = lastShareNanos
+        if (last != null && TimeUnit.NANOSECONDS.toMillis(now - last) < SHARE_INTERVAL_MILLIS) {
+            return false
+        }
+        lastShareNanos = now
+        return true
+    }
+
+    private companion object {
+        const val SHARE_INTERVAL_MILLIS = 1_000L
+    }
 }
